When the student result screen is filled in, the rules for the question text and for the student's picture are hard to read. The spacing after the question is written out in three branches, and the picture's show, load and tap steps are repeated for each picture source. Each rule should be stated once, so the copies cannot drift apart. What the student sees must stay the same.

Two parts of this setup code mix a small decision with the work that follows it. For the question text, the number and the separator "、" are joined by string concatenation inside an append call. A nested condition then decides how many breaks to add, and the two-break ending appears twice: once for a title that does not end in a break, and once for an empty title. For the student's picture, two branches make the view visible, load an image and install a tap handler. They differ only in whether the path comes from getPizhuPicPath or getAnswerPic.

The cause is the same in both: the varying value is never given a name, so the steps around it are copied. Someone who changes how the picture is loaded or opened has to remember both branches, and a tap could end up opening something other than the image on screen. I want to settle the varying value first and then do the work once. A helper taking a path would also remove the picture duplication, but with one caller left it would only move the code away from the comment that explains the priority. A local variable is enough. For the text, I keep the builder and chain its appends, because that is what it is for.

The output has to stay identical. At position 0 with title "abc", the present code builds "1、abc<br><br>", and so will the new code. With "abc<br>", both add a single break and give "1、abc<br><br>". With a null title at position 4, the present code takes the outer else and gives "5、<br><br>". The new code skips the title, finds no trailing break and appends the same two. The null check before endsWith matters here, since the ending is now worked out for every title. An empty string needs no special case, because it does not end with "<br>".

For the picture, if getPizhuPicPath gives "a.jpg" and getAnswerPic gives "b.jpg", "a.jpg" is loaded and opened on tap, as now. If the first is empty, the second is used. If both are empty, the chosen path is itself empty and the view is set to GONE. One detail does shift: the tap handler currently asks the bean for the path when the tap happens, whereas it will now hold the path chosen during setup. That would matter only if the bean changed while the view was showing, which is probably never the case, and holding the chosen path ties the tap to the image that was loaded. The local is assigned once, so the lambda can capture it.

The surrounding comments on spacing and picture priority remain correct, and getInstance keeps its signature, so the activity that builds these pages needs nothing new. A test should pin down the three title cases above, plus a picture case for each source and one with neither, checking visibility and the path handed to the full-size view.

@@ -137,18 +137,12 @@
         String title = analyze.getWorkContent();
         // Example: position 0 with title "abc" gives "1、abc<br><br>". A title already ending in
         // <br> gets only one more, so the gap before the content below stays two breaks.
-        stringBuilder.append((position + 1) + "、");
+        stringBuilder.append(position + 1).append("、");
         if (!TextUtils.isEmpty(title)) {
             stringBuilder.append(title);
-            if (title.endsWith("<br>")) {
-                stringBuilder.append("<br>");
-            } else {
-                stringBuilder.append("<br><br>");
-            }
-
-        } else {
-            stringBuilder.append("<br><br>");
-        }
+        }
+        boolean endsWithBreak = title != null && title.endsWith("<br>");
+        stringBuilder.append(endsWithBreak ? "<br>" : "<br><br>");
 
         imgJudge.setVisibility(View.VISIBLE);
         // Judge codes: 0 is right, 1 is half right and 2 is wrong; any other value hides the mark
@@ -181,15 +175,14 @@
         // An annotated picture takes priority over the plain answer picture, and tapping the shown
         // image opens it full size. With neither picture, the image view is removed from the
         // layout.
-        if(!TextUtils.isEmpty(analyze.getPizhuPicPath())){
+        String picPath = TextUtils.isEmpty(analyze.getPizhuPicPath())
+                ? analyze.getAnswerPic()
+                : analyze.getPizhuPicPath();
+        if (!TextUtils.isEmpty(picPath)) {
             imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getPizhuPicPath()).into(imgStudentPic);
-            imgStudentPic.setOnClickListener(v->BigPicSingleActivity.start(getContext(),analyze.getPizhuPicPath()));
-        }else if (!TextUtils.isEmpty(analyze.getAnswerPic())) {
-            imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getAnswerPic()).into(imgStudentPic);
-            imgStudentPic.setOnClickListener(v->BigPicSingleActivity.start(getContext(),analyze.getAnswerPic()));
-        }else{
+            Glide.with(getContext()).load(picPath).into(imgStudentPic);
+            imgStudentPic.setOnClickListener(v -> BigPicSingleActivity.start(getContext(), picPath));
+        } else {
             imgStudentPic.setVisibility(View.GONE);
         }
 
